Every property change on a content item recomputes the derived canDownload, canArchive and canUpdate flags, and each recomputation is more expensive than it needs to be. Any flag that flips is evaluated twice: once to detect the change and once more to fill in the new value. On top of that, every lookup of the current state-changing operation enters a synchronized block, even long after the one-time lazy load has finished. These paths run on every register, completion and setter call. They should do only the work they need, without changing which changes are reported or how the lazy load behaves.

Nearly every mutator in the class takes a snapshot with getCalculatedPropertyValues and then compares it with getCalculatedChanges. Both call canDownload, canArchive and canUpdate. Each of those calls isNewStateChangingOperationAllowed, which goes through _getCurrentStateChangingOperation, and then takes the read lock again for its own fields. So one can* call currently costs a monitor enter on _haveLoadedCurrentStateChangingOperation, a read-lock acquire inside the lookup, and a second read-lock acquire in the can* method.

The first waste is in getCalculatedChanges. For each flag it evaluates, for example, canDownload() in the comparison. When the flag differs, it evaluates canDownload() a second time as the new value for the PropertyChange. A flipped flag therefore pays the full cost twice. Take setInstalledVersion going from -1 to 3 on an uninstalled item with server version 5 and no operation. The snapshot is download true, archive false, update false. Afterwards canDownload is false and canUpdate is true. Today getCalculatedChanges makes five can* calls: two for download, one for archive and two for update. I want exactly three, with each result held in a local and used for both the comparison and the entry. The reported entries stay the same: "canDownload" true to false and "canUpdate" false to true. There is a small bonus too. The new value in an entry can no longer disagree with the value that was compared, which could happen today if another thread slipped in between the two calls.

The can* methods must still be called virtually. It is tempting to compute all three flags from one locked read of the fields. But FolioPart overrides canUpdate and folds in its own checks, including validateKey, so bypassing the methods would silently drop that override. Reusing each method's own result keeps every override in play.

The second waste is the synchronized block in _getCurrentStateChangingOperation. It exists only so that the lazy reload of a stored operation happens once and concurrent first callers wait for it. After that first pass, every call still enters the monitor and only discovers that getAndSet(true) returns true. I cannot simply check _haveLoadedCurrentStateChangingOperation.get() outside the monitor. The flag is flipped by getAndSet before the load runs, so a second thread would see true and go on to read the stale, unresolved operation while the first thread is still loading. That would break the documented blocking of concurrent first callers.

Instead I add a separate volatile boolean. It is written as the last statement inside the synchronized block, after the load and the _currentOperations.put are done. The fast path reads it first and skips the monitor only when it is already true. The volatile write happens after the field assignment, so a thread that sees true also sees the resolved _currentStateChangingOperation. The read under _readLock that follows is unchanged.

Now the edge cases. For a new instance, _haveLoadedCurrentStateChangingOperation is already true. The first call enters the monitor once, does nothing, and marks the lookup resolved. For a loaded row whose operation is null, the same happens. If getOperationById throws SQLException, the catch logs it and execution falls through to the resolved write, so later calls skip the monitor. Today the flag already stays set and the load is not retried, so the outcome is the same. A runtime exception from the lookup leaves the new flag unset, but the next caller enters the monitor, sees getAndSet return true, and marks it resolved. That also matches today's behaviour of never retrying. registerOperation and operationComplete call the lookup while holding the write lock. The fast path takes no new lock, so their reentrant read-lock use is unaffected.

Nothing a caller sees changes. The same PropertyChange entries are dispatched in the same order, and the same exceptions are thrown for a malformed queue. The lazy load still runs at most once and still blocks concurrent first callers. The comment on the lookup needs a sentence about the fast path. A test should pin down a few things. First, setInstalledVersion from -1 to 3 still yields exactly the installedVersion, canDownload and canUpdate entries. Second, a row loaded with a stored operation id resolves it on first access and returns that same instance afterwards. Third, two threads racing on the first access both get the resolved operation and never the placeholder.

@@ -84,6 +84,11 @@
      * resolved by id on first access.
      */
     private AtomicBoolean _haveLoadedCurrentStateChangingOperation = new AtomicBoolean(false);
+    /**
+     * Set as the last step inside the lazy-load monitor, once the load above has finished (or
+     * failed), so later lookups can skip the monitor entirely.
+     */
+    private volatile boolean _currentStateChangingOperationResolved = false;
     @DatabaseField(columnName = "currentStateChangingOperation", foreign = true)
     protected Operation<?> _currentStateChangingOperation = null;
 
@@ -204,18 +209,23 @@
     protected Operation<?> _getCurrentStateChangingOperation() {
         // getAndSet makes the lazy reload happen at most once, and the monitor blocks concurrent
         // first callers until it finishes. On failure the flag stays set, so the load is not
-        // retried. If the lookup returns null, the field becomes null.
-        synchronized(_haveLoadedCurrentStateChangingOperation) {
-            if (!_haveLoadedCurrentStateChangingOperation.getAndSet(true) && _currentStateChangingOperation != null) {
-                try {
-                    _currentStateChangingOperation = Operation.getOperationById(this, _currentStateChangingOperation.getId());
-                    if (_currentStateChangingOperation != null) {
-                        _currentStateChangingOperation.setOwner(this);
-                        _currentOperations.put(_currentStateChangingOperation.getId(), _currentStateChangingOperation);
+        // retried. If the lookup returns null, the field becomes null. The volatile resolved flag
+        // is only written after the load, so once it reads true every later call skips the
+        // monitor and still sees the loaded operation.
+        if (!_currentStateChangingOperationResolved) {
+            synchronized(_haveLoadedCurrentStateChangingOperation) {
+                if (!_haveLoadedCurrentStateChangingOperation.getAndSet(true) && _currentStateChangingOperation != null) {
+                    try {
+                        _currentStateChangingOperation = Operation.getOperationById(this, _currentStateChangingOperation.getId());
+                        if (_currentStateChangingOperation != null) {
+                            _currentStateChangingOperation.setOwner(this);
+                            _currentOperations.put(_currentStateChangingOperation.getId(), _currentStateChangingOperation);
+                        }
+                    } catch (SQLException e) {
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load [%s] from the database", this);
                     }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load [%s] from the database", this);
-                }
+                }
+                _currentStateChangingOperationResolved = true;
             }
         }
 
@@ -658,10 +668,13 @@
         }
 
         Object oldValue = oldValues.remove();
+        // Each flag is evaluated once and reused for both the comparison and the entry, since
+        // every can* call goes through the operation lookup and the read lock.
         // Example: canDownload was true, and registering a state-changing operation makes it
         // false, producing a "canDownload" entry from true to false.
-        if (((Boolean)oldValue).booleanValue() != canDownload()) {
-            list.add(new PropertyChange<T>(getTyped(), "canDownload", oldValue, canDownload()));
+        boolean newValue = canDownload();
+        if (((Boolean)oldValue).booleanValue() != newValue) {
+            list.add(new PropertyChange<T>(getTyped(), "canDownload", oldValue, newValue));
         }
 
         if (oldValues.peek() == null) {
@@ -669,8 +682,9 @@
         }
 
         oldValue = oldValues.remove();
-        if (((Boolean)oldValue).booleanValue() != canArchive()) {
-            list.add(new PropertyChange<T>(getTyped(), "canArchive", oldValue, canArchive()));
+        newValue = canArchive();
+        if (((Boolean)oldValue).booleanValue() != newValue) {
+            list.add(new PropertyChange<T>(getTyped(), "canArchive", oldValue, newValue));
         }
 
         if (oldValues.peek() == null) {
@@ -678,8 +692,9 @@
         }
 
         oldValue = oldValues.remove();
-        if (((Boolean)oldValue).booleanValue() != canUpdate()) {
-            list.add(new PropertyChange<T>(getTyped(), "canUpdate", oldValue, canUpdate()));
+        newValue = canUpdate();
+        if (((Boolean)oldValue).booleanValue() != newValue) {
+            list.add(new PropertyChange<T>(getTyped(), "canUpdate", oldValue, newValue));
         }
 
         return list;
